Callbacks for the app's own actions (text input, tools, stickers, projects, crop shapes, overlays, preferences) are built today from two untyped operands and a bare kind number. A wrong number or swapped operands compiles and fails only when the callback fires. The numbers also say nothing to someone reading the branches.

Provide a way to build each of these twelve callbacks, kinds 15 to 26, with operand types the compiler checks, and make their branches readable by name. Existing construction by number must keep working, with the same numbers and the same results.

The class stores `first` and `second` as `Any?` together with an `Int` called `kind`, and `invoke` picks a branch by that number. Nothing relates the number to the operands until a branch runs its casts. The header comment says so itself: a kind paired with operands of the wrong types fails only when invoked, with a `ClassCastException`. For a callback built in one place and fired later from another, the stack trace then points at the branch and not at the code that chose the wrong pairing.

The trap is real because the slots are not used consistently. Kind 22 expects a function in `first` and a `String` in `second`, while kind 23 expects the `String` in `first` and the state holder in `second`. Kind 20 reads its `Context` from `first`, and kind 17 reads it from `second`. Someone who copies one construction to write another can easily carry over the wrong order.

Kind 23 adds one more twist. Its branch calls `updateText` with the state first and the text second, which is the reverse of how the two values are stored. Anyone who looks at the helper's parameters and builds the callback in the same order gets it wrong.

Take a state holder `state` and the text "abc". Under the present lines, `DispatchLambda(state, "abc", 23)` compiles, and its `invoke` throws at `first as String`, because `first` is the state holder. With the new lines, `updateTextAction(state, "abc")` yields an object whose `first` is "abc", whose `second` is `state` and whose `kind` is 23, which is what the branch reads. Writing `updateTextAction("abc", state)` does not compile.

Some wrong pairings even get past the casts. The cast `first as (Tool) -> Unit` in kind 16 can only check that the value is a function of one argument, since its type arguments are erased. A function taking a `String` therefore passes that cast together with a `Tool`, and probably fails only when `selectTool` calls it. A parameter declared as `(Tool) -> Unit` rejects that function at compile time, so typed factories catch more than any runtime check in this class could.

That is also why I do not validate operands in the constructor. Such a check would move the failure earlier, but it would still happen at run time, it would be blind to erased type arguments, and it would add a second `when` over the same numbers that has to agree with the first. It would also make construction throw where it does not throw today.

I limit the work to kinds 15 to 26. These twelve branches all hand both operands to one of the app's own helpers, and every operand type is already written in the branch, so a typed signature follows directly from each cast. They also form an unbroken run of numbers, which gives the boundary a clear meaning: these are the actions that app code would want to build by hand.

The numbers become private constants declared just above the class, and the twelve labels use those names. The constants are `const val`, so each label is still a compile-time integer and the `when` compares against the same values as before. The bodies of the branches, including their casts, stay as they are. I keep the constants private because the factories are the intended entry point, and a public constant would only invite the untyped constructor with a nicer spelling.

The factories need names that differ from the helpers. A companion function called `updateText` would take precedence over the imported `updateText` inside `invoke`. The call in the kind 23 branch would then build a new `DispatchLambda` and return it without updating anything. That would compile cleanly, because `invoke` returns `Any?`. Ending every factory name in `Action` avoids this, and the KDoc on the companion gives the reason so that nobody shortens the names later.

The state holders deserve some honesty. The branches cast them to `d0_2<Any?>`, which does not tell me what value each helper expects inside. Requiring `d0_2<Any?>` in a factory would probably turn away callers that hold a state of a specific type, so the factories accept `d0_2<*>`. The compiler then guarantees that the operand is a state holder but does not check what it holds, and the KDoc states that limit.

The sticker list is similar. The branch for kind 25 casts `second` to `List<Nothing>`, which satisfies any element type the helper declares and says nothing about the real one. I take a `List<*>` in the factory instead of guessing at an element type. This still rules out swapping the list with the `o0.q_2` operand, or passing something that is not a list.

Compatibility is simple. The primary constructor keeps its three parameters, and the factories call it with the same numbers that the labels had. A callback built as `DispatchLambda(onSelect, tool, 16)` reaches the same `selectTool` call as one built by `selectToolAction(onSelect, tool)`. The factories return `DispatchLambda` itself, so the result can go wherever an instance from the constructor goes today. The header comment remains true of the constructor, and I extend it to mention the checked route.

A test should build one callback through each factory and compare `first`, `second` and `kind` with literal values, because those three fields are public and decide everything that `invoke` does. The literals matter: 15 for preferences, 16 for tools, 23 for text updates and so on up to 26 for crop shapes. Comparing with the constants would prove nothing, and the constants are private anyway. The kind 23 case is the most important one, since it is the only factory that stores its parameters in reverse order.

A second test should invoke at least one callback made through a factory and observe the effect of its helper, ideally for `updateTextAction`. That guards against the name shadowing described above, which a check on the fields alone would miss. Moving existing callers from numbers to factories can follow separately, since both routes produce equivalent objects.

@@ -4,7 +4,8 @@
  * types it expects, then either does the work inline or hands them to a helper. A kind paired with
  * operands of the wrong types fails only when invoked, with a ClassCastException. Branches return
  * Unit, true, an Int, a wrapped packed value, a match result or null, or whatever the called
- * helper returns.
+ * helper returns. The constructor accepts any pairing. The factories in the companion object cover
+ * the kinds that call the app's own helpers, and there the compiler checks the operand types.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -65,6 +66,22 @@
 
 import kotlin.jvm.internal.Ref
 
+// Kinds whose branch hands both operands to one of the app's own helpers. The factories in the
+// companion object build them. Other code may pass the same numbers straight to the constructor, so
+// the values stay fixed.
+private const val KIND_UPDATE_PREFERENCES = 15
+private const val KIND_SELECT_TOOL = 16
+private const val KIND_LAUNCH_WITH_CONTEXT = 17
+private const val KIND_SELECT_PROJECT_TYPE = 18
+private const val KIND_OPEN_PROJECT = 19
+private const val KIND_HANDLE_CONTEXT_STATE = 20
+private const val KIND_SELECT_STICKER = 21
+private const val KIND_SUBMIT_TEXT = 22
+private const val KIND_UPDATE_TEXT = 23
+private const val KIND_DISMISS_OVERLAY = 24
+private const val KIND_APPLY_STICKERS = 25
+private const val KIND_SELECT_CROP_SHAPE = 26
+
 // Zero-argument callback whose action is picked by [kind] and works on [first] and [second].
 class DispatchLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : () -> Any? {
     /**
@@ -76,13 +93,16 @@
     /**
      * Any kind without its own branch falls to the else branch, which expects a node and a layout
      * scope.
+     *
+     * The branches labelled with a KIND_ constant each have a typed factory in the companion object.
+     * A change to the casts in such a branch needs the same change in its factory.
      */
     override operator fun invoke(): Any? = when (kind) {
         28 -> {
             (first as b4.g_2).n(second)
             Unit
         }
-        23 -> {
+        KIND_UPDATE_TEXT -> {
             val text = first as String
             updateText(second as d0_2<Any?>, text)
         }
@@ -180,7 +200,7 @@
             }
             o_2(state, itemProvider, keyIndexMap)
         }
-        22 -> submitText(first as (String) -> Unit, second as String)
+        KIND_SUBMIT_TEXT -> submitText(first as (String) -> Unit, second as String)
         1 -> {
             val bucketIndex = B3.u_2.k
             val st = second as n0.d_2
@@ -283,11 +303,11 @@
 
             p0.a_2(result, composer.C)
         }
-        26 -> selectCropShape(first as CropShape, second as d0_2<Any?>)
-        19 -> openProject(first as HomeActions, second as Project)
-        18 -> selectProjectType(first as ProjectType, second as d0_2<Any?>)
-        24 -> dismissOverlay(first as () -> Unit, second as d0_2<Any?>)
-        20 -> handleContextState(first as Context, second as d0_2<Any?>)
+        KIND_SELECT_CROP_SHAPE -> selectCropShape(first as CropShape, second as d0_2<Any?>)
+        KIND_OPEN_PROJECT -> openProject(first as HomeActions, second as Project)
+        KIND_SELECT_PROJECT_TYPE -> selectProjectType(first as ProjectType, second as d0_2<Any?>)
+        KIND_DISMISS_OVERLAY -> dismissOverlay(first as () -> Unit, second as d0_2<Any?>)
+        KIND_HANDLE_CONTEXT_STATE -> handleContextState(first as Context, second as d0_2<Any?>)
         3 -> {
             val y = second as () -> Any?
             val x = first as Ref.ObjectRef<Any?>
@@ -297,8 +317,9 @@
             x.element = fillModifier
             Unit
         }
-        25 -> applyStickers(first as o0.q_2, second as List<Nothing>)
-        15 -> MainActivity.updatePreferences(first as SharedPreferences, second as d0_2<Any?>)
+        KIND_APPLY_STICKERS -> applyStickers(first as o0.q_2, second as List<Nothing>)
+        KIND_UPDATE_PREFERENCES ->
+            MainActivity.updatePreferences(first as SharedPreferences, second as d0_2<Any?>)
         8 -> {
             val size = ((second as d0_2<*>).value as n1.l_2).a
             val manager = first as T.m0_2
@@ -367,9 +388,10 @@
             }
             w0.b_2(result)
         }
-        21 -> selectSticker(first as (StickerLibrary.Item) -> Unit, second as StickerLibrary.Item)
-        16 -> selectTool(first as (Tool) -> Unit, second as Tool)
-        17 -> launchWithContext(first as Z3.t_2, second as Context)
+        KIND_SELECT_STICKER ->
+            selectSticker(first as (StickerLibrary.Item) -> Unit, second as StickerLibrary.Item)
+        KIND_SELECT_TOOL -> selectTool(first as (Tool) -> Unit, second as Tool)
+        KIND_LAUNCH_WITH_CONTEXT -> launchWithContext(first as Z3.t_2, second as Context)
         12 -> {
             val found: Matcher = (first as X3.g_2).k.matcher(second as String)
             // The search starts at index 0 of the whole string; on a hit the matcher is wrapped by
@@ -470,4 +492,72 @@
             Unit
         }
     }
+
+    /**
+     * Typed factories for the kinds that call the app's own helpers. Each one takes the operands in
+     * the order of its helper and stores them in the slots that the branch for its kind reads.
+     *
+     * The names end in Action because a companion function named like its helper would hide the
+     * imported helper inside invoke. State holders are accepted with any value type, so the compiler
+     * does not check what they hold.
+     */
+    companion object {
+        /** Callback that runs MainActivity.updatePreferences on [preferences] and [state]. */
+        fun updatePreferencesAction(
+            preferences: SharedPreferences,
+            state: d0_2<*>
+        ): DispatchLambda = DispatchLambda(preferences, state, KIND_UPDATE_PREFERENCES)
+
+        /** Callback that runs selectTool with [onSelect] and [tool]. */
+        fun selectToolAction(onSelect: (Tool) -> Unit, tool: Tool): DispatchLambda =
+            DispatchLambda(onSelect, tool, KIND_SELECT_TOOL)
+
+        /** Callback that runs launchWithContext with [scope] and [context]. */
+        fun launchWithContextAction(scope: Z3.t_2, context: Context): DispatchLambda =
+            DispatchLambda(scope, context, KIND_LAUNCH_WITH_CONTEXT)
+
+        /** Callback that runs selectProjectType with [type] and [state]. */
+        fun selectProjectTypeAction(type: ProjectType, state: d0_2<*>): DispatchLambda =
+            DispatchLambda(type, state, KIND_SELECT_PROJECT_TYPE)
+
+        /** Callback that runs openProject with [actions] and [project]. */
+        fun openProjectAction(actions: HomeActions, project: Project): DispatchLambda =
+            DispatchLambda(actions, project, KIND_OPEN_PROJECT)
+
+        /** Callback that runs handleContextState with [context] and [state]. */
+        fun handleContextStateAction(context: Context, state: d0_2<*>): DispatchLambda =
+            DispatchLambda(context, state, KIND_HANDLE_CONTEXT_STATE)
+
+        /** Callback that runs selectSticker with [onSelect] and [item]. */
+        fun selectStickerAction(
+            onSelect: (StickerLibrary.Item) -> Unit,
+            item: StickerLibrary.Item
+        ): DispatchLambda = DispatchLambda(onSelect, item, KIND_SELECT_STICKER)
+
+        /** Callback that runs submitText with [onSubmit] and [text]. */
+        fun submitTextAction(onSubmit: (String) -> Unit, text: String): DispatchLambda =
+            DispatchLambda(onSubmit, text, KIND_SUBMIT_TEXT)
+
+        /**
+         * Callback that runs updateText with [state] and [text]. The branch reads the text from
+         * first and the state from second, so the operands are stored in reverse order here.
+         */
+        fun updateTextAction(state: d0_2<*>, text: String): DispatchLambda =
+            DispatchLambda(text, state, KIND_UPDATE_TEXT)
+
+        /** Callback that runs dismissOverlay with [onDismiss] and [state]. */
+        fun dismissOverlayAction(onDismiss: () -> Unit, state: d0_2<*>): DispatchLambda =
+            DispatchLambda(onDismiss, state, KIND_DISMISS_OVERLAY)
+
+        /**
+         * Callback that runs applyStickers with [target] and [stickers]. The element type of the
+         * list is not checked.
+         */
+        fun applyStickersAction(target: o0.q_2, stickers: List<*>): DispatchLambda =
+            DispatchLambda(target, stickers, KIND_APPLY_STICKERS)
+
+        /** Callback that runs selectCropShape with [shape] and [state]. */
+        fun selectCropShapeAction(shape: CropShape, state: d0_2<*>): DispatchLambda =
+            DispatchLambda(shape, state, KIND_SELECT_CROP_SHAPE)
+    }
 }
